Several login tests promise that something did not happen, but their checks are blind to it. The test for going back after a failed cached login looks only at the last SDK event. A cached login that is retried and fails again also ends on the account page's event, so that test passes in the very case it names. The repeat guest login is said to stop on the bind page without calling back, yet nothing checks that. The cached-session login and the back/close test do not check that exactly one callback arrives. These tests should catch those extra callbacks and repeated cached logins.

The tests in this class drive the login pages and then assert on three things: the results list that the game callback fills, the user held by SdkContext, and the list returned by SdkApi.events(). The results list counts everything. In backAfterAFailedCachedLoginDoesNotLogInAgain, one awaitResult is followed by assertEquals(1, results.size()), so reading a result does not remove it. That lets a test count callbacks exactly, but only some tests do so, and the ones that talk about "no callback" or "no cached login" mostly check something weaker.

The clearest case is the back test itself. Its comment says that going back from the about page must neither call back nor try the cached login again. For the second half it checks only that the last event starts with "ULDIS". offlineLogin starts the server again before returning, but a cached login started by the back key that failed just as the first one did would show the account page again. The tail of the event list would then be CLDIS followed by ULDIS. The last element is still ULDIS, and a failed cached login does not call back, so results stays at 1. The present test passes in exactly the case it is meant to catch. I record the size of the event list just before clicking btn_back. After the existing checks I walk every event from that point and fail on anything that starts with CLDIS or matches a CMDUNL_S from=CacheLogin. I keep the last-event check, because it still says the account page came up again.

The guest test has the same blind spot. The comment says a repeat guest login stops on BindPhonePage instead of calling back, but only awaitPage checks this. If the SDK both showed the bind page and sent a result, the stray result would sit unread in results. The next awaitResult, after bt_enter_game, would return it in place of the real one. Both would probably carry state "0", so the test would still pass. I take results.size() just before the guest button is clicked. After the page shows, I idle and assert that the count has not changed. I take the count after btn_back and the EULA click, so whatever offlineLogin and the page change produced does not matter.

For the cached-session login in usernameRegistrationThenCachedSessionLogin, the test reads one result and checks the last event. A second callback, or a cached login that succeeds twice, would go unnoticed. I note the result count and the event count before the second login(). After the existing assertions I idle, require exactly one more result, and count the CMDUNL_S from=CacheLogin events since that point, expecting one. I put the idle after the last-event check, so any posted work that adds a later event cannot disturb the existing check.

In backAndCloseResults the final check is assertFalse(results.size() > 3) right after awaitResult. Three results have been read by then (-1 from btn_close, -2, and -1 from the back key), so "not more than three" already means exactly three. The real gap is timing. If the back key posted a second close callback, it could still be queued when the count is taken. I idle first and then assert equality with 3, which states the comment's "only three results" directly. The first half already checks isFinishing after btn_close. The comment says the back key on the first page "closes" the second session, so I check that as well on the activity that is current.

To keep this readable I add two small private helpers next to the other ones. eventsSince(from) copies the tail of SdkApi.events() into a new ArrayList, so later events cannot change what a loop is walking. assertNoCachedLogin(events) fails, with the offending event as the message, if any entry is a cached-login dialog or a cached-login success. The copy needs an ArrayList import. assertFalse with a message comes from the existing static import of Assert, since a static import brings in every overload.

I considered keeping only the last-event style and checking more particular positions. That depends on how many events each page emits, which these tests do not pin down. Scanning everything after a known point does not care about ordering or how many events come in between. It fails only on the event kinds the comments rule out. Counting results from a recorded starting size does the same for callbacks, and unlike an absolute number it does not depend on how many results earlier steps produced.

Here is one example. In the back test, suppose the back key started a cached login that failed offline. The events after the recorded point would be CLDIS then ULDIS, and results would stay at 1. Today the test passes. With the scan it fails with the message "CLDIS…". In the guest test, suppose the repeat login also called back. results would go from 1 to 2 while BindPhonePage shows. Today that result is silently read later as the bt_enter_game result. Now the check on the recorded count fails with expected 1 but 2.

Nothing here loosens an assertion: every existing check stays. The comments I touch are made to say what the code now checks: "calls back once" for the cached session, and the reason for idling before the final count. No other test or helper changes behaviour.

@@ -27,6 +27,7 @@
 import com.valnetec.sdk.ui.widget.LoadingDialog;
 import com.valnetec.sdk.user.LoginUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -66,6 +67,25 @@
 		click("cb_accept_eula");
 		click("guest_loginbutn");
 		return awaitResult();
+	}
+
+	/**
+	 * Returns the SdkApi events recorded after the first from events, so a test can check
+	 * everything a step caused and not only the last event.
+	 */
+	private List<String> eventsSince(int from) {
+		List<String> all = SdkApi.events();
+		return new ArrayList<String>(all.subList(from, all.size()));
+	}
+
+	/**
+	 * Fails if any of the given events belongs to a cached login, either its dialog (CLDIS) or a
+	 * CMDUNL_S marked from=CacheLogin.
+	 */
+	private void assertNoCachedLogin(List<String> events) {
+		for (String e : events) {
+			assertFalse(e, e.startsWith("CLDIS") || e.matches("CMDUNL_S.*from=CacheLogin.*"));
+		}
 	}
 
 	@Test
@@ -83,10 +103,15 @@
 		assertTrue(showing(AccountLoginPage.getInstance()));
 		click("btn_back");
 		click("cb_accept_eula");
+		// Count the results before the click, since a stray callback here would otherwise only be
+		// read later in place of the one bt_enter_game sends.
+		int before = results.size();
 		click("guest_loginbutn");
 		// A repeat guest login stops on BindPhonePage instead of calling back, and the logged-in
 		// user keeps the first login's coco.
 		awaitPage(BindPhonePage.getInstance());
+		idle();
+		assertEquals(before, results.size());
 		assertEquals(first.getString("coco"), SdkContext.getInstance().getLoginedUser().getCoco());
 
 		// newPhone gives a number no earlier test used, so the server's SMS list for it holds only
@@ -169,14 +194,26 @@
 		JSONObject r = awaitResult();
 		assertEquals("player7", r.getString("un"));
 
-		// A second login() with the server up uses the cached session and calls back with no
+		// A second login() with the server up uses the cached session and calls back once with no
 		// click. The last SdkApi event is a CMDUNL_S marked from=CacheLogin.
+		int before = results.size();
+		int from = SdkApi.events().size();
 		login();
 		JSONObject again = awaitResult();
 		assertEquals("0", again.getString("state"));
 		assertEquals(r.getString("coco"), again.getString("coco"));
 		List<String> events = SdkApi.events();
 		assertTrue(events.get(events.size() - 1).matches("CMDUNL_S.*from=CacheLogin.*"));
+		// Nothing still posted may add a second callback or a second cached login success.
+		idle();
+		assertEquals(before + 1, results.size());
+		int cached = 0;
+		for (String e : eventsSince(from)) {
+			if (e.matches("CMDUNL_S.*from=CacheLogin.*")) {
+				cached++;
+			}
+		}
+		assertEquals(1, cached);
 	}
 
 	@Test
@@ -193,10 +230,14 @@
 		click("login_question");
 		ShadowDialog.getLatestDialog().findViewById(id("contacts")).performClick();
 		idle();
+		int from = SdkApi.events().size();
 		click("btn_back");
 		assertTrue(showing(AccountLoginPage.getInstance()));
 		List<String> events = SdkApi.events();
-		assertTrue(events.get(events.size() - 1).startsWith("ULDIS")); // the page again, no cached login (CLDIS)
+		assertTrue(events.get(events.size() - 1).startsWith("ULDIS")); // the page again
+		// A cached login that failed again offline would also end on ULDIS, so every event since
+		// the back click is checked, not only the last.
+		assertNoCachedLogin(eventsSince(from));
 		assertEquals(1, results.size());
 	}
 
@@ -348,6 +389,9 @@
 		assertEquals("-2", awaitResult().getString("state"));
 		CCActivity.getCurrent().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("-1", awaitResult().getString("state"));
-		assertFalse(results.size() > 3);
+		// Let anything still posted run first, so a late fourth result would be counted.
+		idle();
+		assertEquals(3, results.size());
+		assertTrue(CCActivity.getCurrent().isFinishing());
 	}
 }
